The label strip under a course title in the search results shows the raw label field exactly as it is split. An empty field still produces one empty label. Pieces with stray spaces keep those spaces. A label repeated in the field appears twice. A course with many labels gets a strip that runs past the narrow row beside the image.

Each row should show only real labels: trimmed, no blanks, no repeats, in their original order, and at most three of them. When a course has no real labels, the empty strip should take up no space.

Today onBind rebuilds the label strip in three steps. It clears llLabel with removeAllViews. It splits getCc_label() on the escaped "|" separator. It adds tvItemTime back, hidden, and hands the whole array to HolderUtils.addView. Nothing happens to the pieces between the split and the hand-off. The existing comment already admits that "" becomes one empty label. That follows from String.split: an empty input returns an array holding one empty string, not an empty array. So HolderUtils.addView gets asked to build a label view for nothing.

The same lack of filtering causes the other symptoms. A value such as "basics| basics |advanced|practice|interview" splits into five pieces, and the second keeps its surrounding spaces. That gives five label views, two of which read as the same word but are padded differently. split also keeps empty pieces in the middle, so "a||b" gives "a", "", "b" and a blank view sits between two real ones. Trailing empty pieces are dropped by split, so "a|b|" gives only two. The row is a thumbnail on the left with the title and this strip on the right. Five or more label views in a LinearLayout will probably clip or squeeze, depending on how HolderUtils sizes them.

What I want is one place that turns the raw cc_label string into the labels worth showing. It trims each piece, skips blank pieces, skips repeats while keeping first-seen order, and stops once it has three. I will write this as a private static helper on the holder, parseLabels, returning a String[]. HolderUtils.addView already takes a String[], so the call that draws the labels stays the same shape, and nothing about HolderUtils needs to change. A LinkedHashSet handles both the de-duplication and the ordering in one structure. The loop can break as soon as the set reaches the cap, so a long label field is not scanned past what gets shown.

The cap becomes a named constant, MAX_LABELS, set to 3, next to ID at the top of the class. The separator regex moves into LABEL_SEPARATOR beside it, so the reason it is escaped is written down once, where it is declared. I considered making the cap something the fragment passes in. The fragment registers this holder only by class name through addType, so the recycler manager probably instantiates it reflectively with the (Context, View) constructor. There is no natural path for a per-list setting to reach it. A constant on the holder is honest about that and easy to change later. I keep it private because nothing outside needs it.

Hiding the strip when nothing is left is the second half of the feature. If parseLabels returns an empty array, llLabel gets View.GONE, so the title row does not keep an empty band under it. Otherwise it gets View.VISIBLE. Both branches set the visibility explicitly. That matters because rows are recycled: a holder that last showed a course without labels and is then bound to one with labels has to become visible again. Relying on the layout's initial state would leave it hidden. I still add tvItemTime back into llLabel in both cases, as the current code does, so the existing comment about removeAllViews detaching it stays true. A GONE parent does not change the fact that tvItemTime itself is also GONE.

I leave the null case alone. The current comment says getCc_label() must be non-null, and parseLabels calls split on its argument just as the old line did. So a null label behaves exactly as before, and the comment in onBind keeps that sentence. Quietly turning null into "no labels" is a separate decision about the server contract, and it does not belong to this change.

Two examples show the difference. With cc_label "a|b" the old code passes ["a", "b"] and the strip is visible. The new code also passes ["a", "b"] and sets the strip visible, so ordinary data looks the same. With cc_label "" the old code passes [""], and HolderUtils draws one empty label. The new code skips the blank piece, passes nothing, and hides llLabel. With "basics| basics |advanced|practice|interview" the old code passes all five pieces, padding included. The new code trims the second piece to "basics", sees it is already in the set, skips it, adds "advanced" and "practice", then stops at three. It passes ["basics", "advanced", "practice"].

The rest of onBind is untouched. The header visibility that depends on position == 0, the image, the title, the two always-hidden text views and the header click that posts to EventBus all stay as they are. onViewClicked still opens FindCurriculumInfoActivity with only the uuid. The labels are display-only and are never sent anywhere, so nothing a server or saved data depends on changes. The generated view binding only calls onViewClicked and assigns the annotated fields, so it is unaffected.

The only new imports are java.util.LinkedHashSet and java.util.Set, both standard library. I place them after the existing third-party imports, since the file has no java.* group yet. The helper is static because it reads nothing from the holder. That also makes it easy to exercise without inflating a view.

Several comments go stale and need fixing. The header comment at the top of the file says onBind "rebuilds the label strip". It should now say the strip is rebuilt from the cleaned labels and hidden when none remain. The class javadoc should mention that a row shows at most MAX_LABELS labels. The old comment above the split line explains the escaped separator and gives the "" example. Both move: the escaping note goes to LABEL_SEPARATOR, and the example is replaced by one that describes the new filtering. The non-null requirement stays.

A test should pin parseLabels down directly. "a|b" gives ["a", "b"]. "" gives an empty array. " | " gives an empty array. "a||b" gives ["a", "b"]. "x| x |y" gives ["x", "y"], which shows trimming happens before the duplicate check. An input with five distinct labels gives exactly the first three in order. A bound-view test, if one exists for holders, should bind a course with labels after one without and check that llLabel ends up VISIBLE, which covers the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Shows one course entry from a search-all result: onBind stores the bean, fills the image and
  * title, shows the section header llT only when the bean's own position is 0, and rebuilds the
- * label strip. onViewClicked later reads the stored bean, so it acts on whatever bean was bound
- * last.
+ * label strip from the course's cleaned labels, hiding the strip when none remain. onViewClicked
+ * later reads the stored bean, so it acts on whatever bean was bound last.
  */
 package com.peldevo.xlj.business.search.holder;
 
@@ -28,9 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Search result row for a course. Tapping ll_article_info opens FindCurriculumInfoActivity with the
- * course uuid.
+ * course uuid. The label strip shows at most MAX_LABELS distinct, non-blank labels.
  */
 public class SearchCurriculumListHolder extends RecyclerBaseHolder {
 
@@ -38,6 +41,18 @@
      * Layout resource this holder's view is built from.
      */
     public static final int ID = R.layout.holder_search_curriculum;
+
+    /**
+     * Most labels shown in the label strip of one row. Further labels are dropped so the strip
+     * stays on one line beside the image.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
+     * Regex for the "|" separator between labels in cc_label. It is escaped because split takes a
+     * regex.
+     */
+    private static final String LABEL_SEPARATOR = "\\|";
 
     @BindView(R.id.check_box)
     ImageView checkBox;
@@ -101,16 +116,44 @@
         // removeAllViews also detaches tvItemTime if it sits inside llLabel. Adding it back keeps
         // it, hidden, ahead of the new label views.
         llLabel.removeAllViews();
-        // The "|" separator is escaped because split takes a regex. For example, "a|b" becomes two
-        // labels and "" becomes one empty label. getCc_label() must be non-null.
-        String[] labels = curriculumListBean.getCc_label().split("\\|");
+        // Labels are trimmed, blank and repeated ones are skipped and at most MAX_LABELS are kept.
+        // For example, "a|b" gives two labels, "a| a |b" gives "a" and "b", and "" gives none.
+        // getCc_label() must be non-null.
+        String[] labels = parseLabels(curriculumListBean.getCc_label());
         llLabel.addView(tvItemTime);
-        HolderUtils.addView(mContext, labels, llLabel);
+        if (labels.length > 0) {
+            HolderUtils.addView(mContext, labels, llLabel);
+            llLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show, so the empty strip takes no room under the title. The branch above
+            // makes it visible again when a recycled row is bound to a course with labels.
+            llLabel.setVisibility(View.GONE);
+        }
         // Reset on each bind. It posts this class's name on the default EventBus whenever the
         // header is tapped.
         llT.setOnClickListener(v -> {
             EventBus.getDefault().post("SearchCurriculumListHolder");
         });
+    }
+
+    /**
+     * Splits a raw cc_label value into the labels to show. Each piece is trimmed, blank pieces and
+     * repeats are skipped, the original order is kept, and no more than MAX_LABELS are returned.
+     * A value with no real labels, such as "" or " | ", gives an empty array.
+     */
+    private static String[] parseLabels(String rawLabels) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String piece : rawLabels.split(LABEL_SEPARATOR)) {
+            String label = piece.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() >= MAX_LABELS) {
+                break;
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     @OnClick(R.id.ll_article_info)
